The HomeSpotter end-to-end test only turns the phone to the right and then to face south. It never turns left past north, where the heading wraps from 0 to 350 degrees. It also never turns back after facing south, so a marker that fails to return to its place would go unnoticed. The test should also cover a left turn, where markers must move right by the same share of the screen width. It should also check that facing north again restores every marker at the position where it was first drawn.

The test today builds a device 300 m south of a listing, opens the map, taps the HomeSpotter drawer entry and starts the activity from the recorded intent. It shows the preview surface, then waits for the first markers while the phone faces north at pitch 45. It takes one snapshot of the drawn markers, turns to heading 10 and checks that every marker still in view moved left by 10/45 of the overlay width, within 1 px. It then turns to 180 and checks that none of the north-facing markers remain. The right turn is the only turn checked for direction and distance, and the scenario ends while the phone faces south.

That leaves two gaps, both in the bearing arithmetic this screen exists to get right. The first is the wrap at north. Turning right from 0 to 10 never crosses the 0/360 seam. Turning left from 0 to 350 does. If the relative bearing of a listing were taken as a plain difference without folding into −180..180, a listing dead ahead would sit 350 degrees off instead of −10. It would then vanish or land on the wrong side. The present test cannot see that. The second gap is reversibility. After the south check the test stops, so nothing shows that markers hidden behind the phone are drawn again when the phone comes back. Nothing shows either that they return to the same x position, rather than drifting from some state left over by the earlier headings.

I want a separate test for the left turn rather than tacking it onto the existing one. The existing scenario already runs through three headings, and a fourth in the same method would make any failure harder to read. But a second test must not copy the nine lines that open the map, tap the menu, check the started intent's class, start the activity and show the surface. So I pull those into a private helper that returns the overlay view. The device still has to be built first, because its comment says the permissions, camera angles, sensors and fix must exist before HomeSpotter starts. So each test keeps constructing its own HomeSpotterDevice and then calls the helper. The assertion on the intent's component class moves into the helper unchanged, so both tests keep checking that the drawer entry starts HomeSpotterActivity.

The per-marker comparison loop is the other piece both tests need. I make it a helper that takes the two snapshots and the expected shift in pixels. It asserts each shared marker within 1 px, using the marker key as the message as today, and returns how many it compared. The right turn then passes minus ten degrees' worth of pixels, which gives exactly the same expected value, marker.getValue() − tenDegrees, as the present loop. The "a marker stays in view" assertion keeps its text and its greater-than-zero condition. So the right-turn check is not loosened in any way.

For the left test I face 0, wait for markers with the same waitFor condition, take the snapshot, face 350 and compare with a shift of plus tenDegrees. I pass 350 rather than −10 on purpose. The existing calls pass headings in 0..360, like 180, and 350 is the value a real compass reports just left of north, so it is the case that exercises the wrap. Markers near the right edge may leave the view when everything shifts right, which is why the helper only compares markers present in both snapshots and the test still requires at least one.

Take an overlay 1080 px wide. Then tenDegrees is 10 × 1080 / 45 = 240 px. A marker drawn at x = 600 while facing north is expected at 360 after facing 10, which the current test already checks. Facing 350, the new test expects it at 840, anything between 839 and 841 passing. If the screen mishandled the wrap, the marker would likely be missing or sit far from 840. The test then fails, either on the 1 px tolerance or on the count of followed markers being zero.

For the return trip I extend the first test after the south loop. The phone faces 0 again, one snapshot is taken, and the key set must equal the key set seen facing north the first time. Then the shift helper runs with a shift of 0, and its count must equal the size of the first snapshot. So every marker is compared and each sits within 1 px of where it was first drawn. The marker at 600 must be back between 599 and 601. Requiring equal key sets also catches an extra marker appearing, which would hint that something stale was left in the overlay.

The new snapshots are read right after face with no wait, just as turnedRight is read today. That relies on HomeSpotterDevice.face delivering the reading and the overlay redrawing synchronously, which the existing right-turn check already depends on. Listings are fetched once before the first wait, so returning north should not need another network round trip through the stub server. That is probably how the screen behaves, since the south check likewise reads markers right after turning.

The header comment describes the scenario step by step, so it gains two clauses: a left turn shifts markers right by the same share, and facing north again restores the first markers in place. The comment on the width calculation stays where tenDegrees is computed. The comment about turning right moving markers left stays with the right-turn call. The left test carries its own short comment on the wrap.

No new imports are needed. Intent, MapActivity, Robolectric, R and ContactMenuOption all move into the helper, and Map is already imported. The @After that closes all screens covers the second test the same way it covers the first. The StubServerRule is per test, so each test gets a fresh stub.

@@ -2,7 +2,9 @@
  * Tests HomeSpotter end to end. It is opened from the map's drawer menu on a device whose fix is
  * 300 m south of a listing. After the first steady compass reading, markers are drawn. Turning the
  * phone 10 degrees shifts each marker still in view left by the matching share of the screen
- * width. Turning it to face south removes every marker seen while facing north.
+ * width; turning it 10 degrees left across north shifts each right by the same share. Turning it
+ * to face south removes every marker seen while facing north, and facing north again brings each
+ * of them back where it was first drawn.
  */
 package com.aldevex.screens;
 
@@ -54,15 +56,7 @@
         // HomeSpotter starts.
         HomeSpotterDevice device = new HomeSpotterDevice(HomeSpotterDevice.southOfAListing());
 
-        MapActivity map = Screens.openMap().get();
-        Screens.tapMenu(map, ContactMenuOption.HomeSpotter);
-        // Tapping the menu only records the started intent, so the test starts the activity itself
-        // from that intent.
-        Intent opened = Screens.nextStarted();
-        assertEquals(HomeSpotterActivity.class.getName(), opened.getComponent().getClassName());
-        HomeSpotterActivity activity = Screens.open(Robolectric.buildActivity(HomeSpotterActivity.class, opened)).get();
-        HomeSpotterDevice.showSurface((HomeSpotterPreview) activity.findViewById(R.id.preview_view));
-        View overlay = activity.findViewById(R.id.overlay_view);
+        View overlay = openHomeSpotter();
 
         device.face(0, 45);
         assertTrue("markers found and drawn", Screens.waitFor(() -> !HomeSpotterDevice.drawnMarkers(overlay).isEmpty()));
@@ -73,17 +67,9 @@
         Map<String, Float> turnedRight = HomeSpotterDevice.drawnMarkers(overlay);
         // The camera sees 45 degrees across the upright screen (its image is turned on its side)
         float tenDegrees = 10 * overlay.getWidth() / 45f;
-        int followed = 0;
-        for (Map.Entry<String, Float> marker : facingNorth.entrySet())
-        {
-            if (turnedRight.containsKey(marker.getKey()))
-            {
-                // Turning right moves each marker left by that amount, within 1 px.
-                assertEquals(marker.getKey(), marker.getValue() - tenDegrees, turnedRight.get(marker.getKey()), 1f);
-                followed++;
-            }
-        }
-        // At least one marker must stay in view, or the loop above checked nothing.
+        // Turning right moves each marker left by that amount, within 1 px.
+        int followed = assertShifted(facingNorth, turnedRight, -tenDegrees);
+        // At least one marker must stay in view, or the comparison above checked nothing.
         assertTrue("a marker stays in view", followed > 0);
 
         // Facing south puts the listings that lay north behind the phone.
@@ -92,5 +78,63 @@
         {
             assertFalse("behind the phone: " + marker, HomeSpotterDevice.drawnMarkers(overlay).containsKey(marker));
         }
+
+        // Facing north again brings back every marker seen first, where it was first drawn.
+        device.face(0, 45);
+        Map<String, Float> facingNorthAgain = HomeSpotterDevice.drawnMarkers(overlay);
+        assertEquals(facingNorth.keySet(), facingNorthAgain.keySet());
+        assertEquals("markers back in place", facingNorth.size(), assertShifted(facingNorth, facingNorthAgain, 0f));
+    }
+
+    @Test
+    public void turningLeftAcrossNorthMovesMarkersRight() throws Exception
+    {
+        HomeSpotterDevice device = new HomeSpotterDevice(HomeSpotterDevice.southOfAListing());
+        View overlay = openHomeSpotter();
+
+        device.face(0, 45);
+        assertTrue("markers found and drawn", Screens.waitFor(() -> !HomeSpotterDevice.drawnMarkers(overlay).isEmpty()));
+        Map<String, Float> facingNorth = HomeSpotterDevice.drawnMarkers(overlay);
+
+        // 350 is 10 degrees left of north, so the heading wraps past 0.
+        device.face(350, 45);
+        Map<String, Float> turnedLeft = HomeSpotterDevice.drawnMarkers(overlay);
+        float tenDegrees = 10 * overlay.getWidth() / 45f;
+        assertTrue("a marker stays in view", assertShifted(facingNorth, turnedLeft, tenDegrees) > 0);
+    }
+
+    /**
+     * Opens HomeSpotter from the map's drawer menu, shows its preview surface and returns its
+     * overlay. The device must be built before this is called.
+     */
+    private static View openHomeSpotter() throws Exception
+    {
+        MapActivity map = Screens.openMap().get();
+        Screens.tapMenu(map, ContactMenuOption.HomeSpotter);
+        // Tapping the menu only records the started intent, so the test starts the activity itself
+        // from that intent.
+        Intent opened = Screens.nextStarted();
+        assertEquals(HomeSpotterActivity.class.getName(), opened.getComponent().getClassName());
+        HomeSpotterActivity activity = Screens.open(Robolectric.buildActivity(HomeSpotterActivity.class, opened)).get();
+        HomeSpotterDevice.showSurface((HomeSpotterPreview) activity.findViewById(R.id.preview_view));
+        return activity.findViewById(R.id.overlay_view);
+    }
+
+    /**
+     * Checks that each marker in both snapshots moved by {@code shift} pixels, within 1 px, and
+     * returns how many markers were compared.
+     */
+    private static int assertShifted(Map<String, Float> before, Map<String, Float> after, float shift)
+    {
+        int followed = 0;
+        for (Map.Entry<String, Float> marker : before.entrySet())
+        {
+            if (after.containsKey(marker.getKey()))
+            {
+                assertEquals(marker.getKey(), marker.getValue() + shift, after.get(marker.getKey()), 1f);
+                followed++;
+            }
+        }
+        return followed;
     }
 }
